Missing board and application values do not always show as "-". A board name, application name, station or version made only of spaces is kept as it is, so its table cell looks empty. A missing application date shows as "-" in the HTML row but as a 1970 date in the object's text form.

Whitespace-only text should count as missing everywhere, including in the values callers read and compare. A missing date should read "-" in both outputs. Text with real content, real dates and the date callers read must stay unchanged.

The class has one convention for a value that is not there: it shows "-". The constructor applies it to the four strings, and the HTML row applies it to the date. Both rules have a gap. The string check only asks whether the value is non-null and has a length above zero, so a string of spaces passes as real data. The date rule exists only in the HTML row, while toString concatenates the stored Date directly.

Take node 3 with application name "pump", station "   " and a null date. Today the station has length 3, so it is stored as three spaces, and its cell comes out as <td nowrap>   </td>, which a reader sees as an empty box. The date cell correctly holds "-". In toString the same object has appStn= followed by spaces, and appDate= followed by a date around the start of 1970, the exact text depending on the time zone. Somebody reading that output could easily take it for a real build date.

For the strings, the cause is the length test, repeated four times in the constructor. I want that decision in a single helper that trims only for the test: if anything remains, the original string is returned, otherwise "-". I use trim().length() because it works on any Java version the project may target. It also treats tabs and other control characters up to the space character as blank, which suits fields that may arrive padded.

I deliberately do not store the trimmed text. A name such as " pump" keeps its leading space, because callers compare board name, application name and station with equals, and trimming real content would change which boards count as the same. Treating blank text as missing does affect such comparisons in one narrow way: a blank station and an absent one are now both "-" and match. That is wanted, since both mean there is nothing there. It also means a blank version reaches callers as "-", which is already what they receive for an empty one.

Doing the blank check in toHtmlRow instead would repair the table but leave toString and the getters handing out spaces. The constructor already owns the replacement, so the wider test belongs there, and every output then follows from the stored value.

For the date, I considered storing null, or a separate marker for a missing date. Null would change what getAppDate returns, and callers use that date in comparisons. A separate marker has a subtler problem: there is a caller that passes oldData.getAppDate() into a new BoardData2. An epoch-0 date handed on that way is no longer null, so the new object would take it for real and print 1970 in the table. Epoch 0 survives that copying, so it stays the marker, and I only put the test for it in one small method that both outputs use.

The known cost of that marker remains: a genuine date at exactly epoch 0 reads as missing. The HTML row already behaves that way, and toString now joins it, which is acceptable for application build dates. Any other date still goes through DateConverter.Date2swiDateFormat in the row and keeps Date's own text in toString. With the example above, the station cell becomes <td nowrap>-</td>, and toString gives appStn=- and appDate=-, while "pump" is untouched. The comments that describe the empty-string rule and the raw epoch-0 output need to follow.

Tests should pin down each of the four strings with null, "", "   " and a tab, all giving "-", plus " pump" coming back with its space intact. For the date, a null argument and new Date(0) should both give "-" in the row and in toString, while getAppDate still returns epoch 0. One ordinary date should show that both outputs keep their present format.

@@ -1,8 +1,8 @@
 /*
- * Holds one node's board and application data for display. The constructor replaces null or empty
- * strings with "-" and a null date with epoch 0. toHtmlRow renders the values as one HTML table
- * row, and a row flagged with differentBoard gets the "neq" class. Ordering compares node numbers
- * only.
+ * Holds one node's board and application data for display. The constructor replaces null, empty or
+ * whitespace-only strings with "-" and a null date with epoch 0; toHtmlRow and toString show that
+ * date as "-". toHtmlRow renders the values as one HTML table row, and a row flagged with
+ * differentBoard gets the "neq" class. Ordering compares node numbers only.
  */
 package com.dradara.esra.winst.datalog.configchooser;
 
@@ -29,14 +29,14 @@
 
 	public BoardData2(final int nodeNumber, final String boardName, final String appName, final String appStn, final String appVersion, final Date appDate) {
 		this.nodeNumber = nodeNumber;
-		// For example, a null or "" board name is stored as "-", so the getters never return null
-		// or empty text.
-		this.boardName = (boardName != null && boardName.length() > 0 ? boardName : "-");
-		this.appName = (appName != null && appName.length() > 0 ? appName : "-");
-		this.appStn = (appStn != null && appStn.length() > 0 ? appStn : "-");
-		this.appVersion = (appVersion != null && appVersion.length() > 0 ? appVersion : "-");
-		// Epoch 0 marks a missing date; toHtmlRow prints "-" for it. A real date at exactly epoch
-		// 0 would also show as "-".
+		// For example, a null, "" or "  " board name is stored as "-", so the getters never return
+		// null or blank text.
+		this.boardName = textOrDash(boardName);
+		this.appName = textOrDash(appName);
+		this.appStn = textOrDash(appStn);
+		this.appVersion = textOrDash(appVersion);
+		// Epoch 0 marks a missing date; toHtmlRow and toString print "-" for it. A real date at
+		// exactly epoch 0 would also show as "-".
 		this.appDate = (appDate != null ? appDate : new Date(0));
 	}
 
@@ -97,6 +97,22 @@
 		return nodeNumber;
 	}
 
+	/**
+	 * @param text
+	 *            the value to store, may be null
+	 * @return the text unchanged, or "-" if it is null, empty or only whitespace
+	 */
+	private static String textOrDash(final String text) {
+		return (text != null && text.trim().length() > 0 ? text : "-");
+	}
+
+	/**
+	 * @return false if the date is epoch 0, the marker for a missing date
+	 */
+	private boolean hasAppDate() {
+		return getAppDate().getTime() != 0;
+	}
+
 	public String toHtmlRow() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<tr").append(differentBoard ? " class=\"neq\"" : "").append(">");
@@ -105,22 +121,22 @@
 		sb.append("<td nowrap>").append(getAppName()).append("</td>");
 		sb.append("<td nowrap>").append(getAppStn()).append("</td>");
 		sb.append("<td nowrap>").append(getAppVersion()).append("</td>");
-		// Dates other than epoch 0 are formatted with DateConverter.Date2swiDateFormat.
-		sb.append("<td nowrap>").append((getAppDate().getTime() != 0 ? DateConverter.Date2swiDateFormat(getAppDate()) : "-")).append("</td>");
+		// Dates that are present are formatted with DateConverter.Date2swiDateFormat.
+		sb.append("<td nowrap>").append((hasAppDate() ? DateConverter.Date2swiDateFormat(getAppDate()) : "-")).append("</td>");
 		sb.append("</tr>");
 		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
-		// Unlike toHtmlRow, this prints the stored values as they are, including the epoch-0 Date.
+		// A missing date prints as "-", as in toHtmlRow; any other date keeps Date's own format.
 		return "BoardData{" +
 				"nodeNumber=" + nodeNumber +
 				", boardName=" + boardName +
 				", appName=" + appName +
 				", appStn=" + appStn +
 				", appVersion=" + appVersion +
-				", appDate=" + appDate +
+				", appDate=" + (hasAppDate() ? appDate : "-") +
 				'}';
 	}
 
